A work opened full screen from the works grid does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, the preview is gone afterwards, and nothing closes its dialog along with the screen it belongs to. A user who has just sat through an ad must then start over.

An open preview should close cleanly with the screen and come back showing the same work, unless its file has gone. A reward that completes while the screen has no view should not crash or open a preview then; the work should open if that screen returns.

The full-screen preview is built entirely inside openWork. The Dialog is a local value, it is shown, its window is stretched to match the parent, and then the function returns. Only the tap listener on the image, and whatever the platform does for the back key, can close it after that. The fragment keeps neither the dialog nor the file that it shows.

This has two consequences when the activity is recreated. The dialog is created with requireContext(), which is normally the activity, so its window depends on an activity that is going away. Nothing here dismisses it, so the platform has to tear the window down and log a leaked window. The new fragment instance also has no record that a work was open, so the user lands back on the grid.

The loss matters more here than in an ordinary viewer. When isAdFree() is false, handleWorkClick reaches openWork only from onComplete, so the user has already watched an ad for that work. After a rotation, the same work asks for another ad. The check itself is right and stays exactly as it is. What is missing is that a preview which is already open remains open.

The late reward is a related weakness. The ad reports back through a callback at a time that the fragment does not control. If the fragment is detached by then, requireContext() in openWork throws IllegalStateException. If the fragment is still attached but its view is destroyed, the dialog opens with no screen of its own beneath it. Once onDestroyView is the place that closes the preview, a dialog opened after it would never be closed by the fragment, so this case has to be settled in the same piece of work.

I considered moving the preview into a DialogFragment, because the fragment manager would then handle dismissal and restoration. It would need a new class with its own arguments, and showing it from the ad callback raises the problem of committing after state has been saved. The existing dialog needs only one path to be rebuilt, so I prefer to keep it and give the fragment two fields: previewDialog for what is on screen, and previewFile for which work it is.

The lifecycle methods then have clear roles. onSaveInstanceState writes the absolute path of previewFile under a private key. onDestroyView dismisses the dialog and clears both fields. onViewStateRestored takes the path back and calls openWork. I choose onViewStateRestored over onViewCreated because it runs later, when the view exists and its saved state has been applied. I store a path string because a path is all that is needed to rebuild the File.

Clearing previewFile in onDestroyView does not lose the restored preview. On a recreation, the state is saved before the view is destroyed, so the path is already in the bundle. Clearing the field matters in the other case, where the view goes away but the same fragment instance lives on. Without it, a work that was closed together with its view would be reopened by surprise later.

Dismissal by the user has to clear the same two fields, otherwise a rotation after closing the preview would bring it back. A dismiss listener covers both the tap and the back key. Dialog delivers that callback through a handler message, so it can arrive after another preview has been opened. The listener therefore clears the fields only if previewDialog is still the dialog it was registered on. openWork also dismisses any earlier preview first, so that a second dialog never leaves an untracked one underneath.

For the late reward, openWork records previewFile first and returns if view is null. It does not reach requireContext() in that state, so a detached fragment no longer throws. If the same instance gets a view again, onViewStateRestored finds the recorded file and opens it, and it prefers that file over the path in the bundle because it is more recent. If the instance is never shown again, nothing happens.

There is one limit I accept. If the activity is recreated while the ad is still running, the callback belongs to the old fragment instance, and the new one has no knowledge of it. Carrying the reward across instances would mean changing how the ad component reports completion, which is outside this fragment. The old instance at least stays quiet instead of throwing.

Take a user who opens /works/a.png and rotates the device. At present, the dialog for a.png is local to openWork, no path is saved, and the new instance shows the grid without a preview. With the new code, previewFile is /works/a.png, the bundle holds that path, onDestroyView dismisses the old dialog, and the new instance calls openWork with a File for the same path. If the user taps the image before rotating, the listener sets previewFile to null, nothing is written, and only the grid returns.

Now suppose that a.png has been deleted by the time the state is restored, for example after the process was killed in the background. Opening it would give a black full-screen dialog with no image in it. onViewStateRestored therefore checks isFile and drops the work if the check fails. I keep that check out of openWork, so that a normal tap in the grid behaves as it does today.

Callers are not affected. The home screen starts this fragment with the no-argument constructor, and that stays valid because the new state lives in private fields and in the saved bundle. isAdFree() remains in the companion object with the same result for callers outside this class. The key for the path is private to the companion. BaseFragment probably leaves the three lifecycle methods open and passes its own state through the same bundle, so each override calls super, and the key carries a prefix to avoid a clash. Whether the manifest lets rotation recreate the activity still has to be checked, but other configuration changes and process death lead down the same path.

A test should open a work, recreate the activity and assert that one preview is showing and that the old dialog is dismissed. A second test should close the preview before recreating and assert that none returns, and a third should delete the file in between and expect only the grid. The ad callback deserves its own case: invoke onComplete after the view is destroyed, and check that nothing is thrown and no dialog appears. Finally, opening two works in quick succession should leave the second one tracked, which pins down the identity check in the dismiss listener.

@@ -3,7 +3,8 @@
  * rewarded ad unless the user is ad-free. onViewCreated binds the views, init builds the grid and
  * adapter and starts the first load, and onSupportVisible reloads whenever the screen is shown
  * again. Each load replaces any load still pending. The load's result fills the adapter and shows
- * the empty text when there are no works.
+ * the empty text when there are no works. An open preview belongs to the view: onDestroyView closes
+ * it, and onViewStateRestored opens it again once the screen has been recreated.
  */
 package com.belrivio.me.ui.works
 
@@ -42,6 +43,16 @@
      * set up.
      */
     private var adapter: WorksAdapter? = null
+    /**
+     * The preview on screen, or null when none is shown. Kept so that onDestroyView can close it
+     * together with the view it was opened over.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The work shown in the preview, or the work that waits for a view before it can be shown.
+     * This is what onSaveInstanceState stores.
+     */
+    private var previewFile: File? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
 
@@ -68,12 +79,34 @@
 
     companion object {
         /**
+         * Saved-state key for the absolute path of the previewed work. The prefix keeps it apart
+         * from keys that the base classes may store in the same bundle.
+         */
+        private const val KEY_PREVIEW_PATH = "works_preview_path"
+
+        /**
          * Returns true if either the AdMob removal flag or the stored "is_vip" preference is true.
          * The value is read on every call, so click gating follows changes while the adapter's
          * freeMode stays as it was when init created it.
          */
         fun isAdFree(): Boolean =
             AdMobManager.get().isRemoveAdMob || CommonUtils.getSharedBoolean("is_vip", false)
+    }
+
+    /**
+     * Brings back the preview that was open when the state was saved. A work recorded by this
+     * instance while it had no view is newer than the saved path, so it goes first.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val file = previewFile ?: savedInstanceState?.getString(KEY_PREVIEW_PATH)?.let { File(it) }
+        if (file == null) return
+        if (file.isFile) {
+            openWork(file)
+        } else {
+            // The work was deleted in the meantime; an empty black preview would help nobody.
+            previewFile = null
+        }
     }
 
     override fun init() {
@@ -85,6 +118,22 @@
         loadWorks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewFile?.let { outState.putString(KEY_PREVIEW_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Closes the preview so its window does not outlive the activity. On a recreation the path is
+     * already in the saved state by now, so clearing the fields does not lose it.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewFile = null
+        super.onDestroyView()
+    }
+
     /**
      * Reloads each time the fragment becomes visible again, so newly saved works appear; the
      * adapter check skips calls that arrive before init.
@@ -98,11 +147,13 @@
 
     /**
      * Without ad-free the reward popup is offered and the earned reward opens the work; otherwise
-     * the work opens full screen, and a tap on it closes it.
+     * the work opens full screen, and a tap on it closes it. A preview that is restored with the
+     * screen does not pass through here, because its work has already been opened.
      */
     private fun handleWorkClick(file: File) {
         if (!isAdFree()) {
-            // Only onComplete opens the work; onShowAD and onNext do nothing.
+            // Only onComplete opens the work; onShowAD and onNext do nothing. It may arrive after
+            // the view is gone, which openWork allows for.
             AdRouter.getInstance().showAwardPopupwindowAdComplete(requireContext(), "works", object : AdCompleteRouterCallback {
                 override fun onShowAD() {}
 
@@ -118,7 +169,31 @@
         openWork(file)
     }
 
+    /**
+     * Shows the work full screen and tracks the preview until it is dismissed. Without a view the
+     * work is only recorded, and onViewStateRestored opens it if this instance gets a view again.
+     */
     private fun openWork(file: File) {
+        previewFile = file
+        if (view == null) return
+        // Only one preview is tracked, so an earlier one must not stay open underneath.
+        previewDialog?.dismiss()
+        val dialog = createPreviewDialog(file)
+        dialog.setOnDismissListener {
+            // Delivered through a message, so a newer preview may have taken over already.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewFile = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        // Set after show() so the match-parent size applies to the window once the dialog is
+        // attached.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createPreviewDialog(file: File): Dialog {
         // The fullscreen theme gives a black, title-less backdrop behind the preview.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -126,10 +201,7 @@
         val imageView = dialog.findViewById<ImageView>(R.id.iv_work_preview)
         Glide.with(imageView).load(file).fitCenter().into(imageView)
         imageView.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        // Set after show() so the match-parent size applies to the window once the dialog is
-        // attached.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dialog
     }
 
     fun loadWorks() {
